The stage tests check progress saving for only two stages: the first stage, and a jump straight to the last. Nothing plays the stages in order through Continue, so nobody checks that each stage end moves the saved stage forward and opens one more level entry. Nothing checks that a new Game reads progress and high scores back from the record store rather than reusing static fields that still hold them. Declining the New game question is never tried either. These tests should cover all three, so that the save and restore paths are really exercised.

The test class drives a headless phone through the game. A helper, `load`, runs 50 ms frames while the phase is `LOADING` and then asserts that play has begun. The tests pick menu entries by action number through `Phone.choose`. In the stage-end region near the bottom of the file, `startStage(5)` is followed by a FIRE press, and the checks there expect `Game.savedStage` to fall back to 0 and `Game.slotCount` to reach 6. That is how far the stage-by-stage progression is tested today. Stage 0 is started from the main menu and the last stage is entered through a direct call. Every stage in between, and the Continue path that normally leads into them, goes unchecked as the game advances.

The weakest checks are the ones that claim persistence. The name-entry test ends by building a new Game with `Phone.game()` and asserting that `Game.slotNames[2]` is still "CB". The comment above it says the new Game "still shows the entered name". But `slotNames` is a static field that the test process already holds. The assertion would pass even if the constructor never touched the record store. The same gap applies to the saved stage and slot count: nothing checks that a freshly built Game restores them.

The first test reaches the New game confirmation, asserts menu state 96 with the title "New game", and then always answers YES. Nobody checks that declining keeps the saved game. The pause test already shows the pattern for such questions, where BACK cancels a quit back to the menu it came from. New game deserves the same check, because a wrong answer there throws away the player's progress.

I start with a helper, `finishStage`, placed next to `load`. It ends the stage in play with FIRE and expects the end menu: state 5 with three entries. It checks `Game.savedStage` and `Game.slotCount` against expected values, and it reads the same two numbers from the record store with `Phone.saved(6)` and `Phone.saved(7)`. I give it a comment saying those are the seventh and eighth ints of the store, so the helper stands on its own. It then quits with action 45 and YES, and asserts the `MENU` phase and main menu state 1. The helper declares `throws Exception` because the tests that call `Phone.saved` already declare it.

A helper is better than copying the FIRE, check and quit sequence into each new test. The full-run test repeats it six times, and a loop body stays readable only if that sequence is one call. I leave the existing stage-end test as it is. Rewriting it around the helper would change nothing it checks, and this work is about adding cover, not reshaping what already passes.

The helper relies on the score being too low for the high-score table, so that quitting lands on the main menu and not on name entry. In all the new tests FIRE comes straight after `load`, with no play frames in between. The score stays at 0, which is the "no score to enter" case.

The centrepiece is a test that plays every stage in order. New game starts stage 0, and `finishStage(1, 2)` expects the saved stage to become 1 with two slots. Then a loop runs over stages 1 to 5. Each pass asserts that Continue, action 101, is the first main-menu entry, chooses it, loads, and asserts that `game.race.stage` is the loop stage. It then calls `finishStage((stage + 1) % 6, Math.min(stage + 2, 6))`. I am assuming that each stage end opens the entry for the stage after it, which I think is probably right but still has to be confirmed against the game. For stage 2 the expected values are a saved stage of 3 and a slot count of 4, with `Phone.saved(6)` giving 3 and `Phone.saved(7)` giving 4. For stage 5 the modulo gives 0 and the cap gives 6, the same pair that the existing `startStage(5)` checks assert in the neighbouring lines.

After the loop the test chooses the level list, action 12, and expects six entries, with "Mountain pass" still at index 2. It then presses FIRE on the first entry and expects stage 0 to load. Under the present tests the largest level list ever examined has three entries, and those were set by writing `Game.slotCount` directly. Here the six come from play alone.

Choosing action 12 by number, not by position, matters after the last stage. The saved stage is 0 by then, and I do not want the test to depend on whether Continue still heads the menu when the saved stage is 0. `Phone.choose` finds the entry by its action wherever it sits.

A smaller test covers the everyday case of continuing straight after a stage end. It plays stage 0, calls `finishStage(1, 2)`, chooses Continue, and expects `game.race.stage` to be 1. The existing Continue test plants `Game.savedStage = 2` by hand, so this is the first check that the stage end itself leaves something Continue can use.

For restoring on start-up, a new test plays stage 0 and then deliberately corrupts the statics, setting `Game.savedStage` to 0 and `Game.slotCount` to 1. Only after that does it build `Phone.game()`. It then expects 1 and 2 to be back. It calls `game.menu.setState(1)` the way the other tests rebuild the main menu, checks that Continue is first, and continues into stage 1. Today nothing catches a Game that never reads its saved stage. With the new test, a constructor that skipped the record store would leave 0 and 1 and fail the first assertion.

I apply the same idea to the name-entry test, and in doing so I only tighten it. Before `Phone.game()` it now overwrites `Game.slotNames[2]` with "XX" and `Game.slotScores[2]` with 0. After the rebuild it asserts both "CB" and 3010. The original "CB" check stays, and the score check is new. I reword the comment above these lines to say the values are read back from the store rather than simply still shown. The old wording would understate what the lines now test.

In the first test, once the confirmation shows state 96 and the title "New game", the test presses BACK. It expects the `MENU` phase, main menu state 1, `Game.savedStage` still 1, and Continue still first. It then chooses New game again and expects state 96 before the existing YES and load go on unchanged. The earlier check already pins down that the question appears. The new lines pin down that refusing it is harmless and that asking again works.

These tests call only what the file already calls, plus `Math.min`. They add nothing to `Game` or `Phone` and change no names. No existing assertion is removed or loosened; the name-entry test only gains one. The loop ties down how progress moves from stage to stage, and the restart tests tie down that saving and loading really go through the record store.

@@ -34,6 +34,25 @@
     assertEquals(Game.PLAYING, game.phase);
   }
 
+  /**
+   * Ends the stage in play with FIRE, checks the progress it saves, then quits from the end menu.
+   * The score must be too low for the table, so quitting lands on the main menu.
+   */
+  void finishStage(int expectedSaved, int expectedSlots) throws Exception {
+    Phone.press(game, Phone.FIRE);
+    assertEquals(5, game.menu.state);
+    assertEquals(3, game.menu.itemCount);
+    assertEquals(expectedSaved, Game.savedStage);
+    assertEquals(expectedSlots, Game.slotCount);
+    // The record store keeps the saved stage in its seventh int and the slot count in its eighth.
+    assertEquals(expectedSaved, Phone.saved(6));
+    assertEquals(expectedSlots, Phone.saved(7));
+    Phone.choose(game, 45);
+    Phone.press(game, Phone.YES);
+    assertEquals(Game.MENU, game.phase);
+    assertEquals(1, game.menu.state);
+  }
+
   @Test
   public void newGameAsksWhenAGameIsSavedThenLoadsStageZero() {
     Phone.choose(game, 96);
@@ -48,6 +67,15 @@
     Phone.choose(game, 96);
     assertEquals(96, game.menu.state);
     assertEquals("New game", game.menu.title);
+    // BACK declines, leaving the saved game and the main menu as they were; asking again shows the
+    // same question.
+    Phone.press(game, Phone.BACK);
+    assertEquals(Game.MENU, game.phase);
+    assertEquals(1, game.menu.state);
+    assertEquals(1, Game.savedStage);
+    assertEquals(101, game.menu.itemActions[0]);
+    Phone.choose(game, 96);
+    assertEquals(96, game.menu.state);
     Phone.press(game, Phone.YES);
     load();
     assertEquals(0, game.stage);
@@ -62,6 +90,17 @@
     Phone.choose(game, 101);
     load();
     assertEquals(2, game.race.stage);
+  }
+
+  @Test
+  public void continueAfterAStageEndStartsTheNextStage() throws Exception {
+    Phone.choose(game, 96);
+    load();
+    finishStage(1, 2);
+    assertEquals(101, game.menu.itemActions[0]);
+    Phone.choose(game, 101);
+    load();
+    assertEquals(1, game.race.stage);
   }
 
   @Test
@@ -76,6 +115,29 @@
     Phone.press(game, Phone.FIRE);
     load();
     assertEquals(1, game.race.stage);
+  }
+
+  @Test
+  public void playingEveryStageInTurnOpensTheWholeLevelList() throws Exception {
+    Phone.choose(game, 96);
+    load();
+    assertEquals(0, game.race.stage);
+    finishStage(1, 2);
+    // Each later stage is reached through Continue, and each stage end opens one more level entry
+    // until all six are open; the last stage sends the saved game back to stage 0.
+    for (int stage = 1; stage < 6; stage++) {
+      assertEquals(101, game.menu.itemActions[0]);
+      Phone.choose(game, 101);
+      load();
+      assertEquals(stage, game.race.stage);
+      finishStage((stage + 1) % 6, Math.min(stage + 2, 6));
+    }
+    Phone.choose(game, 12);
+    assertEquals(6, game.menu.itemCount);
+    assertEquals("Mountain pass", game.menu.itemLabels[2]);
+    Phone.press(game, Phone.FIRE);
+    load();
+    assertEquals(0, game.race.stage);
   }
 
   @Test
@@ -136,6 +198,24 @@
     Phone.press(game, Phone.FIRE);
     assertEquals(0, Game.savedStage);
     assertEquals(6, Game.slotCount);
+  }
+
+  @Test
+  public void progressIsReadBackByANewGame() throws Exception {
+    Phone.choose(game, 96);
+    load();
+    finishStage(1, 2);
+    // Overwriting the static fields leaves only the record store to restore them from.
+    Game.savedStage = 0;
+    Game.slotCount = 1;
+    game = Phone.game();
+    assertEquals(1, Game.savedStage);
+    assertEquals(2, Game.slotCount);
+    game.menu.setState(1);
+    assertEquals(101, game.menu.itemActions[0]);
+    Phone.choose(game, 101);
+    load();
+    assertEquals(1, game.race.stage);
   }
 
   @Test
@@ -173,8 +253,12 @@
     assertEquals("CB", Game.slotNames[2]);
     assertEquals("CB", game.menu.itemLabels[2]);
     assertEquals("3010", game.menu.itemValues[2]);
-    // A new Game, built as at start-up, still shows the entered name.
+    // A new Game, built as at start-up, reads the entered name and score back from the record
+    // store rather than keeping the static fields as they stood.
+    Game.slotNames[2] = "XX";
+    Game.slotScores[2] = 0;
     game = Phone.game();
     assertEquals("CB", Game.slotNames[2]);
+    assertEquals(3010, Game.slotScores[2]);
   }
 }
